Changing crazy mode from code and then refreshing the list can make the crazy-mode switch row behave as if the user had flipped it. The rebind then resets the ring pager, fires the crazy-mode callback and refreshes the list again mid-bind. A rebind should only show the current mode.

Callers change the mode from outside: the fragment calls setCrazyMode and also assigns the public crazyMode field directly, and then it presumably notifies the adapter. When row type 2 is bound again, convert calls mSwitch.setChecked(crazyMode) while the recycled switch still carries the listener from the previous bind. That listener is only replaced a few lines later. The material Switch very probably invokes its listener from setChecked whenever the value actually changes. So a recycled switch that still shows the old mode runs the old lambda with the new value.

Example: crazyMode is true and the switch is checked. The fragment sets crazyMode = false and refreshes. On rebind, setChecked(false) runs the stale lambda, which writes false to the singleton, calls notifyDataSetChanged from inside a bind, and calls crazyModeListener.onCrazyModeChanged(false). The notify call is likely to throw during layout, and that is only logged. The fragment then sees a toggle nobody made. In the opposite direction, setCrazyMode(true) also triggers setRingPager(0). After the fix, both cases simply show the switch in the right state with the right alpha. No callback fires, no pager reset happens, and no nested refresh runs.

The fix is to detach the listener with setOnCheckedChangeListener(null) before calling setChecked, and then attach the fresh lambda as today. I considered an early return inside the lambda when checked equals crazyMode, but it would block a real user tap in one case. That case is when the field was changed without a rebind: the switch still shows the old state, and the tap is the only thing that would sync the singleton. The lambda therefore stays as it is.

The spurious callback did have one useful side effect: it copied an externally set mode into SelectedRingtone.mIsCrazyMode. To avoid losing that, the bind writes the rendered mode into the singleton, just as the constructor does. It must not reset the pager. A test should flip crazyMode on the adapter, rebind row 2 with a switch in the opposite state, and then check three things: the listener is not called, the ring pager is unchanged, and mIsCrazyMode matches the field. A real toggle must still do all three things it does today.

@@ -212,7 +212,15 @@
                 // The listener is attached on every bind of this row, replacing the previous one
                 // on the recycled switch.
                 Switch mSwitch = helper.getView(R.id.craze_mode_switch);
+                // Detach the listener left by an earlier bind before restoring the state: when
+                // crazyMode was changed from outside, a recycled switch still showing the old
+                // mode would otherwise report a toggle nobody made, resetting the ring pager,
+                // notifying the list from inside a bind and calling crazyModeListener.
+                mSwitch.setOnCheckedChangeListener(null);
                 mSwitch.setChecked(crazyMode);
+                // Keep the shared singleton in step with the mode being shown, as the
+                // constructor does, without the side effects of a real toggle.
+                SelectedRingtone.getInstance().mIsCrazyMode = crazyMode;
                 // Draws the switch at 40% opacity when it is off.
                 mSwitch.setAlpha(crazyMode ? 1f : 0.4f);
                 mSwitch.setOnCheckedChangeListener((view, checked) -> {
